Once the arrows page the calendar away from the current month, the only way back is to tap the opposite arrow the same number of times and then tap today's cell. This is tedious after browsing several months ahead or behind. Tapping the month title at the top of the grid should bring the calendar back to the current month and select today. The event list should then show today's events, and today's cell should carry the selection. Paging with the arrows and tapping day cells should behave as they do now.

Two Calendars drive the screen. displayedMonth chooses the month the grid draws, and selectedDate chooses whose events are listed. The next arrow only calls displayedMonth.add(Calendar.MONTH, 1) followed by updateCalendarGrid, and the previous arrow is the mirror of that. Nothing ever moves displayedMonth back to the present in one step. After paging six months ahead, getting back takes six taps on the other arrow and then a tap on today's cell to move the selection. The header row already holds a natural control for this: monthTitle, the TextView that updateCalendarGrid fills with the month name. Making that title tappable avoids a new button and a layout change, and it fits how people expect a calendar header to behave.

I am not adding a separate "today" button. That would need a new view id in the layout, and this class only reaches views through findViewById on ids that already exist. monthTitle is already bound, so all it needs is a click listener. It can share the activity's onClick like the back icon, the arrows and the add button. The grid keeps its own anonymous item listener. I'll register the title alongside the other buttons and update the comment that lists who shares onClick, since the current wording would become incomplete.

The jump itself goes into a small method called from a new branch in onClick, keyed on R.id.tvCurrentMonth. It takes one Calendar.getInstance() snapshot and uses it for both Calendars, so the month shown and the day selected cannot drift apart if the call runs just around midnight.

How displayedMonth gets reset matters. Its day of month is whatever the day was at creation, possibly clamped by Calendar.add. If I only set YEAR and MONTH on it, a leftover day of 31 combined with a 30-day target month would roll forward when Calendar is lenient. Setting April with day 31 resolves to May 1, and the grid would draw the wrong month. Copying the whole instant with setTimeInMillis avoids that. selectedDate works differently: the grid tap sets only YEAR, MONTH and DAY_OF_MONTH, all three together, and leaves its time of day alone. The new code does the same, so selectedDate behaves identically whether it was reached by a tap or by the title. Because the day is set in the same batch, the roll-over problem does not arise there.

After both Calendars move, the method calls updateHeader and then updateCalendarGrid, the same order the grid tap uses. updateHeader rewrites dateTitle and goes through refreshEvents, which refills the shared list from the repository for the new date. updateCalendarGrid rebuilds the cells, so the selection highlight and the today mark land on the same cell. The grid derives "today" and "selected" from the two Calendars each time it is built, so I expect no extra bookkeeping there. That is probably so, and a test should confirm it.

Here is an example. Suppose the activity opens on 10 May 2024 and the user taps next twice and then taps the 3rd. Today displayedMonth is July 2024, selectedDate is 3 July, and returning needs two previous taps plus a tap on the 10th. With the change, one tap on the title leaves displayedMonth at the current instant, 10 May, so the title reads May again. selectedDate becomes 10 May with its original time of day, and the list shows 10 May's events. A second example: the user is already on the current month with today selected. Tapping the title then just reloads the same events and redraws the same grid, which is harmless.

The class header comment currently says selectedDate changes only when a day cell is tapped, and that would become false. I'll reword it to mention the month title. The arrow branches stay exactly as they are, and so do the editor dialog and the save path.

A test should tap tvCurrentMonth after a couple of next-arrow clicks and check several things: monthTitle shows the current month in the "yyyy年MM月" form, and dateTitle shows today's date. It should also find the first non-blank cell the way the existing grid test does, offset it by today's day minus one, and check that the DayItem there reports both isToday and isSelected. A second case should tap the title without paging first and confirm nothing else changes.

@@ -2,8 +2,9 @@
  * Shows one month as a grid of day cells and, below it, the events stored for one selected day,
  * with dialogs to add, edit and delete events. Two Calendars drive it: displayedMonth decides
  * which month the grid draws and is moved by the arrow buttons, while selectedDate decides whose
- * events are listed and changes only when a day cell is tapped. Every change to the events goes
- * through EventDatabaseHelper and is followed by refreshEvents, which refills the shared events
+ * events are listed and changes when a day cell is tapped. Tapping the month title moves both
+ * back to today's date. Every change to the events goes through EventDatabaseHelper and is
+ * followed by refreshEvents, which refills the shared events
  * list that the RecyclerView adapter reads. The editor dialog keeps its chosen times in two
  * Calendars that the pickers change and the save path reads.
  */
@@ -144,8 +145,10 @@
         prevMonthIcon.setOnClickListener(this);
         nextMonthIcon.setOnClickListener(this);
         addEventButton.setOnClickListener(this);
-        // Only the grid uses this anonymous listener; the back icon, both arrows and the add
-        // button share onClick below.
+        // The month title doubles as a "back to today" control once the user has paged away.
+        monthTitle.setOnClickListener(this);
+        // Only the grid uses this anonymous listener; the back icon, both arrows, the month title
+        // and the add button share onClick below.
         dayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,7 +204,27 @@
             updateCalendarGrid();
         } else if (id == R.id.btnAddEvent) {
             showEventEditor(null);
-        }
+        } else if (id == R.id.tvCurrentMonth) {
+            jumpToToday();
+        }
+    }
+
+    /**
+     * Brings the grid back to the current month and selects today's date, so the today mark and the
+     * selection meet again after paging away with the arrows.
+     */
+    private void jumpToToday() {
+        Calendar today = Calendar.getInstance();
+        // displayedMonth may hold a clamped or stale day such as the 31st; setting the month field
+        // alone could roll into the following month, so the whole instant is copied instead.
+        displayedMonth.setTimeInMillis(today.getTimeInMillis());
+        // Like a grid tap, only year, month and day change, so selectedDate keeps its time of day.
+        selectedDate.set(Calendar.YEAR, today.get(Calendar.YEAR));
+        selectedDate.set(Calendar.MONTH, today.get(Calendar.MONTH));
+        selectedDate.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+        // updateHeader reloads today's events; the grid rebuild moves both marks onto today.
+        updateHeader();
+        updateCalendarGrid();
     }
 
     private void updateCalendarGrid() {
